Syncing muted words replaces the local list with the fetched one and says nothing about the difference. A word muted on another device, or one that has disappeared upstream, changes what the user sees without any caller being able to explain it. A caller of syncWords should optionally be told which words the sync added, which it removed, and which kept their text but have a different includeFriends setting. It should hear nothing when the sync fails or when no word differs. Existing calls to syncWords without arguments must keep working as they do now.

At the end of syncWords, the block given to store.update ignores the list it receives and returns words, the mapped result of the fetch. The previous list is therefore dropped at the one point where both versions are at hand. After that, the method stamps store.lastSyncTime and returns Unit. A caller learns that the sync finished, but not whether anything in the list is different. Reading the store before and after the call would be a poor substitute, because another change could land between the first read and the replacement.

I want the comparison to happen inside the store.update block, since the list passed to it is the one being replaced. The block will take that list as cyvaNor, compare it with words, keep the outcome in a local variable and still return words. The stored result is then the same as today. If the store happens to run the block more than once, the last assignment wins, and that one probably belongs to the list that was finally replaced.

The outcome can reach the caller either as a return value or through an optional callback. A return value is tempting, but the profile settings view model calls syncWords() as the last expression of a runCatching block, so a new return type would change the type of that Result. A callback parameter with an empty default leaves that call valid and its result Unit. The comparison still runs for callers that pass nothing, but it is only a few passes over a word list that is probably short.

Words have to be matched by something, and text is the natural key, because it is what the user recognises. Comparing whole MutedWord2 objects would depend on how that class defines equality, and a flipped includeFriends would show up as one removal plus one addition. I therefore compare text and includeFriends explicitly and report three lists: added, removed and changed. The changed list holds the fetched version, since that is the one now stored.

Take a stored list with "spoiler", whose includeFriends is false, and "crypto", whose includeFriends is true, and a fetch that returns "spoiler" with true and "election" with false. Today the store ends up with the two fetched words and the caller gets only Unit. With the callback, the store ends up with the same two words, and the caller receives "election" as added, "crypto" as removed and "spoiler" with true as changed. If the fetch returns exactly the stored words, all three lists are empty and the callback is not called.

Repeated texts need some care, because nothing in the replacement itself rules out a stored list that holds the same text twice. Grouping the old list by text handles this: a fetched word counts as changed only if no old entry with that text has the same includeFriends. If a sync merely collapses two identical entries into one, or returns the words in another order, nothing is reported. I think that is right, since the set of muted words is still the same.

The callback should run last, after store.update and after lastSyncTime is set, so that a caller reacting to it finds the sync complete. A failed fetch or mapping throws before the store is touched, so the callback cannot run in those cases. If the callback itself throws, the exception leaves syncWords as it is, without passing through mapThrowable, because it is not a remote failure; the list and the timestamp are already stored by then. The summary comment that describes syncWords should mention the new report too.

Tests should pin down the mixed example above, including that the callback runs exactly once and sees the new lastSyncTime. They should also cover an identical fetch and a reordered fetch, both without a call, and a first sync into an empty store, where every fetched word is added. A failing fetch should leave the callback unused, and a plain syncWords() should still replace the list and set the timestamp.

@@ -3,7 +3,8 @@
  * first and applied to the store only after the request returns, so a failed request leaves the
  * local list as it was. Every failure from a remote call goes through mapThrowable, and its result
  * is rethrown. syncWords replaces the whole local list with the fetched one and then stamps the
- * store with the current server time.
+ * store with the current server time. It can also report which words the replacement added, removed
+ * or changed.
  */
 package cyvanor
 
@@ -24,6 +25,19 @@
 
     companion object {
         private val ttl = 5.minutes
+    }
+
+    /**
+     * How a fetched list differs from the list it replaced. Words are matched by text, and changed
+     * holds the fetched version of each word whose includeFriends setting is different.
+     */
+    class SyncChanges(
+        val added: List<MutedWord2> = emptyList(),
+        val removed: List<MutedWord2> = emptyList(),
+        val changed: List<MutedWord2> = emptyList(),
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
     }
 
     /**
@@ -80,7 +94,11 @@
         }
     }
 
-    suspend fun syncWords() {
+    /**
+     * Calls onChanges once, after the list and lastSyncTime are stored, if any word was added,
+     * removed or changed. It is not called when the sync fails or when no word differs.
+     */
+    suspend fun syncWords(onChanges: (SyncChanges) -> Unit = {}) {
         val remoteModels = try {
             dataSource.fetchCyvaNor()
         } catch (e: Throwable) {
@@ -93,10 +111,28 @@
         }
         // The fetched list replaces the stored one outright rather than being merged. lastSyncTime
         // is set only after this, so a failed fetch or mapping leaves both unchanged.
-        store.update {
+        var changes = SyncChanges()
+        store.update { cyvaNor ->
+            changes = compareWords(cyvaNor, words)
             words
         }
         val now = dispatcher.currentServerTimeMillis()
         store.lastSyncTime = now
+        if (!changes.isEmpty) {
+            onChanges(changes)
+        }
+    }
+
+    private fun compareWords(before: Iterable<MutedWord2>, after: List<MutedWord2>): SyncChanges {
+        // The old list may hold a text more than once, so every old entry with that text is checked.
+        val oldByText = before.groupBy { it.text }
+        val newTexts = after.map { it.text }.toSet()
+        return SyncChanges(
+            added = after.filter { it.text !in oldByText },
+            removed = before.filter { it.text !in newTexts },
+            changed = after.filter { word ->
+                oldByText[word.text]?.none { it.includeFriends == word.includeFriends } == true
+            },
+        )
     }
 }
